The main screen's bottom navigation bar slides away as a page scrolls down, and it also hides when a page asks for that. For someone exploring the screen by touch with a screen reader, this takes the tabs out of reach, with nothing left on screen to say where they went.

While touch exploration is on, the bar should stay on screen and ignore requests to hide it. If it is already hidden when touch exploration is switched on, it should come back. Once touch exploration is off, hiding should work as it does today, without reopening the screen.

The bar hides in two ways today. The first is scrolling: the bar's layout params carry a `HideBottomViewOnScrollBehavior`, and the `CoordinatorLayout` drives it during nested scrolls. The second is `setBottomNavVisible(false)`, which casts that same behavior out of the layout params and calls `slideDown` on it. A nested news page calls this function on its grandparent `MainFragment`, so the second way is in real use.

Neither way asks whether the user explores the screen by touch. A sighted user sees the bar leave and learns to scroll back a little. Someone using a screen reader finds controls by moving a finger over the screen or stepping through its elements, and a bar that has slid off the bottom edge is probably not met by either. The tabs are the main navigation here, so losing them strands the user on one page.

The platform already offers the right signal. `AccessibilityManager` has `isTouchExplorationEnabled` for the current value and a `TouchExplorationStateChangeListener` for changes. I choose touch exploration rather than the broader `isEnabled`, because other accessibility services can be running for people who look at the screen normally, and for them the hiding bar is no obstacle. Reading the value once at view creation is not enough either, because a screen reader can be toggled while the main screen is open.

The function is the easy half: a request to hide is skipped while the bar is pinned. Scrolling is harder, because the layout calls the behavior directly and `setBottomNavVisible` never runs. One tempting answer is to react in `addOnScrollStateChangedListener` and slide the bar up again as soon as it reports that it went down. That works against an animation the behavior is just starting, and at best the bar flickers on every scroll. It would also send `onBottomNavigationScrolled` a false and then a true each time, for a bar that should never have moved.

So I take the behavior out of the layout params while touch exploration is on. `CoordinatorLayout.LayoutParams` accepts a null behavior, and the layout then has nothing to forward scrolls to for that child. The bar keeps its place, because this behavior only moves the bar by translation and leaves its positioning to the layout. Writing a subclass with a switch inside would also work, but the layout resource would then have to name the new class, and that is a wider change than this screen needs.

Detaching has a consequence for `setBottomNavVisible`. It reads the behavior from the layout params today, and with null there its cast to `HideBottomViewOnScrollBehavior<View>` would throw, even for a harmless `setBottomNavVisible(true)`. The fragment therefore has to hold the behavior itself. I read it once in `onViewCreated`, where the same cast already stands, keep it in `bottomNavBehavior`, and let the function use that field. A bar with the wrong layout or behavior still fails in `onViewCreated`, just as it does now.

The order inside the pinning step matters. If the bar is hidden when touch exploration comes on, `slideUp` has to run as well, because detaching the behavior alone would leave the bar translated off screen with nothing to bring it back. `slideUp` does nothing when the bar is already up, so it is safe to call every time. Since the scroll state listener sits on the behavior object and not on the layout params, the view model still receives true from `onBottomNavigationScrolled` when the bar returns this way.

Unpinning puts the same behavior object back, so its listener and its remembered state survive. I also request a layout at that point. The behavior measures how far it has to slide when the layout positions its child, and if touch exploration was on from the moment the view was created, the behavior has not been through a layout pass yet. Without a new pass its first slide down could use a distance of zero, and the bar would count as hidden while still standing there.

Take touch exploration on, with the news page calling `setBottomNavVisible(false)`. Under the present lines `visible` is false, the else branch runs `slideDown`, and the bar leaves. Under the new lines `isBottomNavPinned` is true, neither branch runs, and the bar stays. Scrolling down gives a similar contrast: today the state listener compares a scrolled-down state with `STATE_SCROLLED_UP` and passes false to the view model, whereas with the behavior detached there is no state change and no call.

With touch exploration off, `isBottomNavPinned` is false and `setBottomNavVisible(false)` reaches `slideDown` exactly as before, while `setBottomNavVisible(true)` reaches `slideUp` in both modes. Calling the function outside the life of the view still throws a `NullPointerException`, because it still goes through `requireBinding` first. The signature does not change, so the news page needs no adjustment.

The pinned flag is a field of the fragment, and the fragment can outlive its view on the back stack. Touch exploration may be switched off while the view is gone, and the flag would then still say true when a new view arrives. For that reason `onViewCreated` always applies the current value, false included, instead of acting only when touch exploration is on. Applying false to a fresh view sets the behavior it already has, which costs one extra layout request at most.

The listener has to be unregistered in `onDestroyView`, or the system service would hold the fragment after its view is destroyed. Changes are delivered through a handler, so one may already be queued when the listener is taken off. The pinning step therefore returns early when `bottomNavBehavior` is null, and `onDestroyView` clears that field next to the binding. A late callback then does nothing, where it would otherwise trip over the missing binding.

Two limits are deliberate or need a look. A hide request that arrives while the bar is pinned is dropped and not remembered, so after touch exploration goes off the bar stays up until the next scroll or request. I prefer that to a bar vanishing at the moment a setting changes. It also still has to be checked that the last items of long pages clear a bar that never leaves. Short pages show the bar all the time already, so the pages probably reserve the space.

A test should pin down four things. With touch exploration on, scrolling down and `setBottomNavVisible(false)` both leave the bar's translation at zero. Turning it on while the bar is hidden brings the bar back and reports true to the view model. Turning it off lets the next scroll hide the bar by its full height, including when it was on from view creation. Finally, recreating the view after touch exploration was turned off in between must give a bar that hides again.

@@ -6,7 +6,8 @@
  * MainActivityViewModel feeds its own events to MainEventCollector. The binding lives from
  * onViewCreated to onDestroyView, so requireBinding may only be used in between. On each resume
  * the view model gets the location permission, login state and intent extras, and back presses are
- * captured only while the drawer is open.
+ * captured only while the drawer is open. The bottom bar hides while a page scrolls down, except
+ * that it stays on screen while touch exploration is on.
  */
 package jp.pelrivia.club.ui.fragments
 
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -150,6 +152,29 @@
     private val requireBinding: MainActivityBinding
         get() = binding!!
 
+    /**
+     * The bottom bar's scroll behavior, held from onViewCreated to onDestroyView. It is kept here
+     * because the bar's layout params have no behavior while the bar is pinned.
+     */
+    private var bottomNavBehavior: HideBottomViewOnScrollBehavior<View>? = null
+
+    /**
+     * True while touch exploration keeps the bottom bar on screen. Set only by
+     * setBottomNavPinned.
+     */
+    private var isBottomNavPinned = false
+
+    private val accessibilityManager: AccessibilityManager? by lazy {
+        ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+    }
+
+    // Registered while the view exists, so turning a screen reader on or off takes effect without
+    // reopening the screen.
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            setBottomNavPinned(enabled)
+        }
+
     fun closeDrawer() {
         requireBinding.drawerLayout.closeDrawer(GravityCompat.START)
     }
@@ -159,18 +184,42 @@
     }
 
     /**
-     * Casts the bar's layout params and behavior, so a bar that is not in a CoordinatorLayout with
-     * HideBottomViewOnScrollBehavior throws ClassCastException. Sliding up shows the bar and
-     * sliding down hides it.
+     * Sliding up shows the bar and sliding down hides it. While the bar is pinned for touch
+     * exploration, a request to hide it is ignored.
      */
     fun setBottomNavVisible(visible: Boolean) {
-        val behavior = (requireBinding.bottomNavigation.layoutParams as CoordinatorLayout.LayoutParams).behavior as HideBottomViewOnScrollBehavior<View>
+        val bottomNavigation = requireBinding.bottomNavigation
+        val behavior = bottomNavBehavior!!
 
         if (visible) {
-            behavior.slideUp(requireBinding.bottomNavigation)
+            behavior.slideUp(bottomNavigation)
+        } else if (!isBottomNavPinned) {
+            behavior.slideDown(bottomNavigation)
+        }
+    }
+
+    /**
+     * Pins the bar on screen, or lets it hide again. The CoordinatorLayout passes scrolls straight
+     * to the behavior in the bar's layout params, so pinning takes the behavior out of them and
+     * unpinning puts the same one back. Does nothing once the view is destroyed, because a change
+     * of touch exploration may still be queued then.
+     */
+    private fun setBottomNavPinned(pinned: Boolean) {
+        val behavior = bottomNavBehavior ?: return
+        val bottomNavigation = requireBinding.bottomNavigation
+        val layoutParams = bottomNavigation.layoutParams as CoordinatorLayout.LayoutParams
+
+        isBottomNavPinned = pinned
+        if (pinned) {
+            // The bar may be hidden already, and no scroll could bring it back once detached.
+            behavior.slideUp(bottomNavigation)
+            layoutParams.behavior = null
         } else {
-            behavior.slideDown(requireBinding.bottomNavigation)
-        }
+            layoutParams.behavior = behavior
+        }
+        // The behavior measures its sliding distance during layout, which it may have missed
+        // while it was detached.
+        bottomNavigation.requestLayout()
     }
 
     /**
@@ -191,6 +240,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        bottomNavBehavior = null
 
         // Drops the binding so the destroyed view hierarchy is not held while the fragment itself
         // stays on the back stack.
@@ -353,7 +405,8 @@
             }
 
             // Behaviorでスクロールの方向によりレイアウトの表示非表示を制御する。
-            val behavior = (requireBinding.bottomNavigation.layoutParams as CoordinatorLayout.LayoutParams).behavior as HideBottomViewOnScrollBehavior<View>
+            // A bar that is not in a CoordinatorLayout with this behavior throws here.
+            val behavior = (bottomNavigation.layoutParams as CoordinatorLayout.LayoutParams).behavior as HideBottomViewOnScrollBehavior<View>
             // Passes true when the behavior reports the bar scrolled up, which means shown, and
             // false otherwise.
             behavior.addOnScrollStateChangedListener { _, state ->
@@ -361,6 +414,12 @@
                     state == HideBottomViewOnScrollBehavior.STATE_SCROLLED_UP,
                 )
             }
+            bottomNavBehavior = behavior
+
+            // The current value is applied even when it is false, because the pinned flag may be
+            // left over from an earlier view of this fragment.
+            accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+            setBottomNavPinned(accessibilityManager?.isTouchExplorationEnabled == true)
 
             bannerContainer.click {
                 mainViewModel.onClickBanner()
